A user browsing an XMLA cube can get dimension, hierarchy and level unique names only as three flat rows from getAllDimensions. Nothing says which levels belong to which hierarchy, and nothing lists the members of a chosen level. Members come back only through a hidden path that fires for some cube layouts and always covers every level of the first hierarchy. Users need to ask for the levels of one named hierarchy and the members of one named level. Blank names, unknown names and failures should behave the same way they already do for measures.

Today this connection exposes four metadata queries: getAllCatalog, getAllCubes, getAllMeasures and getAllDimensions. getAllDimensions is the richest of them. It walks every dimension of the cube and skips the measure dimensions. It then collects the unique names of the remaining dimensions, of their hierarchies, and of their levels. The levels come from getLevels, which drops "(All)" and any level named like its hierarchy. The three lists come back as three rows, and the rows can differ in length.

The problem is that row 2 is flat. A suppose-case makes it concrete: if the kept dimensions have hierarchies [Time] and [Store], row 2 might read [Time].[Year], [Time].[Quarter], [Store].[Store Country]. Row 1 lists the hierarchies, but nothing in the result records where one hierarchy's levels stop and the next begin. A caller can guess from the name prefix, but unique names are server-defined and the format is not guaranteed.

Members are worse. The only code that reads members is getDimensionFromLevels. It runs only when the collected hierarchy names equal the collected dimension names in the same order, for example a first kept dimension [Time] with a single hierarchy [Time]. When it fires, it replaces the whole three-row answer with one row per level of that first hierarchy, last level first. So whether a caller gets members depends on the cube's shape, and even then it cannot pick a level or a hierarchy.

What I want is two targeted lookups. getHierarchyLevels(cube, hierarchyUniqueName) gives the level unique names of one hierarchy. getLevelMembers(cube, levelUniqueName) gives the members of one level. The inputs are exactly the strings that rows 1 and 2 of getAllDimensions already hand out, so a caller can drill down without parsing names. getAllDimensions itself keeps its current shape and behaviour. The program already checks its results, including the empty result for an unknown cube, so I leave its contract alone.

For conventions I copy getAllMeasures, because that is the method these new ones most resemble. A blank cube or blank hierarchy/level name returns null. Any exception returns an empty array, and so does a name that matches nothing. Each call opens its own OlapConnection through getOlapConnection and closes it in finally with DBUtils.closeConnection, which tolerates a null connection the same way the measures code relies on.

For the levels of a hierarchy I reuse getLevels rather than writing a second walk. That way the per-hierarchy answer is exactly the slice of row 2 that belongs to that hierarchy, with "(All)" and hierarchy-named levels filtered the same way. In the example, getHierarchyLevels("Sales", "[Time]") would give [Time].[Year], [Time].[Quarter]. Concatenating the per-hierarchy answers in row-1 order reproduces row 2, which is a useful property to test.

For members I want the same strings getDimensionFromLevels produces, so both paths agree. I pull its inner loop out into a private getMemberNames(Level). It takes level.getMembers() in the order the level lists them and maps each member through getFamilyName. getDimensionFromLevels then fills each row k with getMemberNames of level size-k-1, so its output is unchanged: same row order, same member order, same family names. Using the comment's own example, a member [M] under [Y] under root [R] still comes back as [R].[Y].[M] from either path.

I considered parsing the unique name and asking the cube to look the element up directly. That would pull in olap4j identifier parsing, which this class does not use, and whose API differs between olap4j versions. A plain walk over cube.getDimensions(), each dimension's getHierarchies(), and each hierarchy's getLevels() uses only calls this file already makes. It compares getUniqueName with ComparatorUtils.equals, as the rest of the class does. Cubes have few dimensions, so the walk costs little next to the round trip to the server.

Both lookups need the cube by name, and the expression conn.getOlapSchema().getCubes().get(cube) is already spelled out in getAllMeasures and getAllDimensions. I give it a small private lookupCube and use it in all four places, so there is one way this class resolves a cube name. NamedList.get returns null for an unknown name. In the two existing methods that null still leads to a NullPointerException inside their try, so they still return an empty array as before. The new finders check for a null cube and return null, which the public methods turn into an empty array without relying on an exception.

An edge case is the level filter. getLevelMembers does not apply the "(All)" filter. If a caller explicitly asks for an "(All)" level's unique name, it gets that level's members, typically the single all-member. That seems right, because the caller named the level, and the filter in getLevels exists only to keep row 2 short. The finders also search every dimension, including Measures, so a measures level can be browsed too. getAllDimensions skips measures only for its own summary.

Another edge case is duplicate unique names. Unique names should be unique within a cube. If a server did repeat one, the finder returns the first match in dimension, hierarchy, level order, which is the same traversal order getAllDimensions uses.

Nothing else has to change for callers. No field, XML attribute, URL building or equality rule is touched. getAllMeasures and getAllDimensions keep their results for the blank, unknown-cube and normal cases. The class comment currently lists only the existing queries, so I extend its last sentence to mention the two lookups. I also document each new method with its null, empty and ordering rules.

A test should pin down several things. Blank cube or name gives null for both methods. An unknown cube gives an empty array, and so does an unknown hierarchy or level in a real cube. For the FoodMart Sales cube, the concatenation of getHierarchyLevels over row 1 equals row 2 of getAllDimensions. getLevelMembers on a level from row 2 returns a non-empty array, and each entry ends with a member unique name. On the Warehouse cube, where getAllDimensions already returns the member table, its rows should equal getLevelMembers for the levels of the first hierarchy in reverse order. That also checks that the refactored getDimensionFromLevels still behaves as before.

@@ -5,7 +5,9 @@
  * write and decoded on read. Each metadata query opens its own connection through
  * getOlapConnection and closes it in a finally block. getAllDimensions calls getAllMeasures to
  * skip measure dimensions, and can return a per-level member table from getDimensionFromLevels
- * instead of its usual three rows.
+ * instead of its usual three rows. getHierarchyLevels and getLevelMembers look up one hierarchy
+ * or level by unique name, so a level from the flat level row can be tied back to its hierarchy
+ * and its members listed on demand.
  */
 package com.fr.data.impl.multidimensional.xmla;
 
@@ -304,7 +306,7 @@
 		OlapConnection conn = null;
 		try {
 			conn = getOlapConnection();
-			List<Measure> meas = conn.getOlapSchema().getCubes().get(cube).getMeasures();
+			List<Measure> meas = lookupCube(conn, cube).getMeasures();
 			int size = meas.size();
 			String[] allMeasure = new String[size];
 			for (int i = 0; i < size; i++) {
@@ -337,8 +339,7 @@
 		OlapConnection conn = null;
 		try {
 			conn = getOlapConnection();
-			NamedList<Dimension> dimension = conn.getOlapSchema().getCubes()
-					.get(cube).getDimensions();
+			NamedList<Dimension> dimension = lookupCube(conn, cube).getDimensions();
 			int dmSize = dimension.size();
 
 			ArrayList<String> dmList = new ArrayList<String>();
@@ -401,6 +402,63 @@
 		return allDimension;
 	}
 
+	/**
+	 * 获得某个层次下的全部级别。
+	 * Returns the level unique names of one hierarchy of the cube, leaving out the same levels that
+	 * row 2 of getAllDimensions leaves out, so the results for each hierarchy of row 1, joined in
+	 * order, give row 2. A blank cube or hierarchy name gives null, while any failure, including a
+	 * cube or hierarchy not found, gives an empty array.
+	 * @param cube cube
+	 * @param hierarchyUniqueName 层次的唯一名
+	 * @return 级别唯一名
+	 */
+	public String[] getHierarchyLevels(String cube, String hierarchyUniqueName) {
+		if (StringUtils.isBlank(cube) || StringUtils.isBlank(hierarchyUniqueName)){
+			return null;
+		}
+		OlapConnection conn = null;
+		try {
+			conn = getOlapConnection();
+			Hierarchy hierarchy = findHierarchy(lookupCube(conn, cube), hierarchyUniqueName);
+			if (hierarchy != null) {
+				ArrayList<String> levels = getLevels(hierarchy);
+				return levels.toArray(new String[levels.size()]);
+			}
+		} catch (Exception e) {
+		} finally {
+			DBUtils.closeConnection(conn);
+		}
+		return new String[0];
+	}
+
+	/**
+	 * 获得某个级别的全部成员。
+	 * Returns the members of one level of the cube, in the order the level lists them, each as the
+	 * family name that getDimensionFromLevels also uses. Any level of the cube can be named,
+	 * including "(All)" levels and measure levels. A blank cube or level name gives null, while any
+	 * failure, including a cube or level not found, gives an empty array.
+	 * @param cube cube
+	 * @param levelUniqueName 级别的唯一名
+	 * @return 成员名
+	 */
+	public String[] getLevelMembers(String cube, String levelUniqueName) {
+		if (StringUtils.isBlank(cube) || StringUtils.isBlank(levelUniqueName)){
+			return null;
+		}
+		OlapConnection conn = null;
+		try {
+			conn = getOlapConnection();
+			Level level = findLevel(lookupCube(conn, cube), levelUniqueName);
+			if (level != null) {
+				return getMemberNames(level);
+			}
+		} catch (Exception e) {
+		} finally {
+			DBUtils.closeConnection(conn);
+		}
+		return new String[0];
+	}
+
     /**
      * Builds one row per level of the first hierarchy, last level first, each row listing that
      * level's members as family names; levels A, B, C give rows for C, B, A.
@@ -412,14 +470,7 @@
         String[][] allDimension =  new String[levels.size()][];
         
         for (int k = 0; k < levels.size(); k++){
-        	Level level = levels.get(levels.size() - k - 1);
-        	List<Member> members = level.getMembers();
-        	
-        	allDimension[k] = new String[members.size()];
-        	for (int j = 0, size = members.size(); j < size; j++){
-        		Member mem = members.get(j);
-        		allDimension[k][j] = getFamilyName(mem);
-        	}
+        	allDimension[k] = getMemberNames(levels.get(levels.size() - k - 1));
         }
         
         return allDimension;
@@ -486,6 +537,66 @@
 		return result;
 	}	
 
+	/*
+	 * 按名字获取cube，找不到时返回null
+	 */
+	private Cube lookupCube(OlapConnection conn, String cube) throws OlapException {
+		return conn.getOlapSchema().getCubes().get(cube);
+	}
+
+	/*
+	 * 按唯一名查找hierarchy，按维度、层次的顺序返回第一个匹配项，找不到时返回null
+	 */
+	private Hierarchy findHierarchy(Cube cube, String hierarchyUniqueName) {
+		if (cube == null) {
+			return null;
+		}
+		NamedList<Dimension> dimensions = cube.getDimensions();
+		for (int i = 0; i < dimensions.size(); i++) {
+			NamedList<Hierarchy> hierarchys = dimensions.get(i).getHierarchies();
+			for (int j = 0; j < hierarchys.size(); j++) {
+				if (ComparatorUtils.equals(hierarchys.get(j).getUniqueName(), hierarchyUniqueName)) {
+					return hierarchys.get(j);
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 按唯一名查找level，按维度、层次、级别的顺序返回第一个匹配项，找不到时返回null
+	 */
+	private Level findLevel(Cube cube, String levelUniqueName) {
+		if (cube == null) {
+			return null;
+		}
+		NamedList<Dimension> dimensions = cube.getDimensions();
+		for (int i = 0; i < dimensions.size(); i++) {
+			NamedList<Hierarchy> hierarchys = dimensions.get(i).getHierarchies();
+			for (int j = 0; j < hierarchys.size(); j++) {
+				NamedList<Level> levels = hierarchys.get(j).getLevels();
+				for (int k = 0; k < levels.size(); k++) {
+					if (ComparatorUtils.equals(levels.get(k).getUniqueName(), levelUniqueName)) {
+						return levels.get(k);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 获取level的全部成员，按level给出的顺序，每个成员为其family name
+	 */
+	private String[] getMemberNames(Level level) throws OlapException {
+		List<Member> members = level.getMembers();
+		String[] names = new String[members.size()];
+		for (int j = 0, size = members.size(); j < size; j++) {
+			names[j] = getFamilyName(members.get(j));
+		}
+		return names;
+	}
+
 	public String getCatalog() {
 		return catalog;
 	}
